The body of the payment agreement details card is hard to follow and risky to change. The full node setup for a column is written out twice, once for the outer column and once for the inner one. The spacing figures are loose locals with meaningless names, declared at different points. A correction to the column setup can easily reach one column and miss the other.

Rework the card body so that it reads as the card's content, with column setup and spacing each stated in one place. What the card emits must stay exactly the same.

The body of the card does two jobs at once. It decides what the card contains, and it also performs the low-level work of opening a layout node for each of its two columns. The second job takes about as many lines as the first, so the product name call, the campaign pill and the detail rows are hard to pick out. I want `invoke` to show the content and leave the node handling to one private method.

The column setup is the larger problem. For the outer column the code builds a measure policy, takes the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a node, creates or reuses it, and then applies four properties. The inner column repeats this sequence with the suffix 2 on its locals. Only the modifier differs: both policies come from the same `vertical` and `start` values.

The repetition is also tangled. The inner copy borrows `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` from the outer copy, so locals declared for one node stay alive across the header and the campaign pill just to serve another. If a maintainer changed the hash condition in the outer block and overlooked the inner one, both would still compile, and the columns would quietly follow different update rules.

The spacing values have a milder form of the same trouble. `f` is 24, `f2` is 8 and `f4` is 16. The first two are declared at the top, while `f4` appears only after the outer column has been opened. A reader who meets `f4` in the divider call has to search upwards past the pill to learn what it is. There is no hint in the names that these are three steps of one small scale.

My answer is a private static method, `startColumn`, which takes a modifier and the composer. It performs the whole setup and returns with the node still open. `invoke` calls it once with the tagged outer modifier and once with the inner padding. The spacing becomes three class constants, `SPACING_SMALL`, `SPACING_MEDIUM` and `SPACING_LARGE`, holding 8, 16 and 24. They remain floats, so the padding calls receive arguments of the same type as before.

I considered a wrapper that takes the column's content as a callback and closes the node itself. It would tie each start to its end, which is attractive. But the outer content includes the pill and the inner column, so everything would move into nested callbacks capturing the composer and the card's fields. That is a lot of ceremony for two columns. An open-ended `startColumn` mirrors `startNode`, and the closing `endNode` calls remain together at the bottom.

Calling a ready-made column composable instead would be shorter still, but I would not assume it is equivalent. Such a function probably opens groups of its own around the node, and that would alter what the composer records for this card. The present code emits its two nodes directly. Keeping the same composer calls in the same order is the safest way to promise that nothing about the card's output moves.

Order is therefore the detail I care about most. The key hash and the local map have to be read before `startNode`, since the node should record the values that surround it. The modifier is also materialized before the node starts. `startColumn` keeps that sequence, and it opens no replace group of its own. The only extra work is reading the shared arrangement, alignment, constructor and setters again for the inner column, and repeating the harmless `getClass` call on the companion.

Take a first composition with a compound key hash of 41 at the outer column. Today `getInserting()` is true, so the outer block calls `createNode`, sets the policy and the local map, writes 41 through `NodeSetter.setIfChanged`, and sets the modifier. The inner block then does the same with its own hash, say 57. Under the new lines the first `startColumn` call writes 41 and the second writes 57, because each call reads the hash afresh.

Now take a later pass where nothing is being inserted and the remembered hash at the outer column is already 41. The present lines call `useNode`, set the policy and the local map, find the hashes equal, skip the hash write, and set the modifier. `startColumn` holds the identical condition, so it takes the same path. If the remembered value were 40 instead, both forms would write 41. The comparison is carried over as it stands, not simplified.

For spacing, the outer padding call receives 24 and 8 today through `f` and `f2`, and it will receive 24 and 8 through the large and small constants. The pill's padding receives 16 and 8 in that order, and the divider's receives 16. The one mistake worth guarding against is swapping two constants, as the compiler cannot notice it. I match each replaced local to its value, not to its position in the call.

The failure path stays too. When the composer has no applier, the present code calls `ComposeIllegalState.throwNoNode()` before any node is started, followed by `throw null`, which is never reached. The new method does the same at the same point, so an unusable composer fails before the outer `startNode`. The throw simply comes from one frame deeper, and nothing in `invoke` depends on that.

Some comments would become false and have to move with the code. The class description speaks of nodes emitted by hand with a balancing `endNode`, and the remark above the two closing calls refers to two `startNode` calls in this method. Both should name `startColumn` instead. The method needs its own comment saying that the caller must close the node, because forgetting that is the one new way to misuse it.

`PaymentDetailsKt` constructs the card with the product name, description, campaign, click callback and detail rows, and neither the constructor nor the fields change, so that call is unaffected. A useful test would run the card against a recording composer, with and without a campaign, and pin down the sequence of calls: two nodes started, two ended, and one hash per column. It should also check a reuse pass with an unchanged hash, where no hash write may occur, and the padding figures 24, 16 and 8.

@@ -3,8 +3,8 @@
  * It opens an outer column holding the product name and description, then an optional campaign
  * pill wired to the click callback, then an inner column that lists each detail row as a list
  * item, with dividers between consecutive rows and danger rows tinted with the theme's danger
- * color. Both columns are emitted as layout nodes by hand, so each startNode is balanced by an
- * endNode at the end, inner column first.
+ * color. Both columns are opened by startColumn, which leaves its layout node open, so each call
+ * is balanced by an endNode at the end, inner column first.
  */
 package util.payment8;
 
@@ -37,6 +37,11 @@
 import util.updater.Updater;
 
 public final class PaymentAgreementDetailsCard implements Function2 {
+    // The spacing steps used for every padding in the card.
+    private static final float SPACING_SMALL = 8;
+    private static final float SPACING_MEDIUM = 16;
+    private static final float SPACING_LARGE = 24;
+
     public final String title;
     public final String subtitle;
     public final Campaign campaign;
@@ -59,49 +64,11 @@
         // unchanged marker is set.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.d.a aVar = androidx.compose.ui.d.a.b;
-            float f = 24;
-            float f2 = 8;
-            // 24 and 8 go into the outer modifier along with the card's tag string; 24 is reused
-            // below for the header and 8 for the pill and the inner column.
-            androidx.compose.ui.d testTag = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(aVar, 0.0F, f, 0.0F, f2, 5), "TAG_PAYMENT_AGREEMENT_DETAILS_CARD");
-            Arrangement.Vertical vertical = Arrangement.Top;
-            Alignments.Horizontal start = Alignment.Companion.Start;
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(vertical, start, composer, 0);
-            // Key hash and local map are captured before startNode so the node built below records
-            // them.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalValues currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d materializeModifier = androidx.compose.ui.c.c(testTag, composer);
-            ComposeUiNode.COMPANION.getClass();
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.constructor;
-            // A composer without an applier cannot emit nodes, so this throws; the throw null
-            // after it is never reached.
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.throwNoNode();
-                throw null;
-            }
-            composer.startNode();
-            // First composition creates the column node; later passes reuse it and only set again
-            // the properties below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            Updater.set(columnMeasurePolicy, composer, setMeasurePolicy);
-            ComposeUiNode.Companion.SetCompositionLocalMap setCompositionLocalMap = ComposeUiNode.Companion.setCompositionLocalMap;
-            Updater.set(currentCompositionLocalScope, composer, setCompositionLocalMap);
-            ComposeUiNode.Companion.SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            // Writes the key hash only on insert or when the remembered hash differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                NodeSetter.setIfChanged(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNode.Companion.SetModifier setModifier = ComposeUiNode.Companion.setModifier;
-            Updater.set(materializeModifier, composer, setModifier);
-            androidx.compose.ui.d horizontalPadding = androidx.compose.foundation.layout.g.h(aVar, f, 0.0F, 2);
-            float f4 = 16;
-            PaymentDetailsKt.ProductNameAndDescription(384, androidx.compose.foundation.layout.g.j(horizontalPadding, 0.0F, 0.0F, 0.0F, f4, 7), this.title, this.subtitle, composer);
+            // The outer modifier carries the card's own padding along with its tag string.
+            androidx.compose.ui.d testTag = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(aVar, 0.0F, SPACING_LARGE, 0.0F, SPACING_SMALL, 5), "TAG_PAYMENT_AGREEMENT_DETAILS_CARD");
+            startColumn(testTag, composer);
+            androidx.compose.ui.d horizontalPadding = androidx.compose.foundation.layout.g.h(aVar, SPACING_LARGE, 0.0F, 2);
+            PaymentDetailsKt.ProductNameAndDescription(384, androidx.compose.foundation.layout.g.j(horizontalPadding, 0.0F, 0.0F, 0.0F, SPACING_MEDIUM, 7), this.title, this.subtitle, composer);
             Campaign campaign = this.campaign;
             // With a campaign the pill is emitted inside its own replace group; without one, an
             // empty group with another key takes its place, so the composer can tell the two cases
@@ -111,33 +78,13 @@
                 // Flag 384 marks the modifier slot static, and default mask 48 covers parameters 4
                 // and 5, so the pill takes its shape and color from the theme; bit 8 stays clear,
                 // so the click callback is kept.
-                CampaignPillsKt.CampaignPill(StringResources.stringResource(composer, no.dnb.cyrazo.R.string.payment_agreement_details_campaign_promo_pill_text), campaign.description, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(aVar, 1.0F), f4, f2), "TAG_PAYMENT_AGREEMENT_DETAILS_CARD_AGREEMENT_CAMPAIGN_CARD"), this.onCampaignClick, null, 0L, composer, 384, 48);
+                CampaignPillsKt.CampaignPill(StringResources.stringResource(composer, no.dnb.cyrazo.R.string.payment_agreement_details_campaign_promo_pill_text), campaign.description, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(aVar, 1.0F), SPACING_MEDIUM, SPACING_SMALL), "TAG_PAYMENT_AGREEMENT_DETAILS_CARD_AGREEMENT_CAMPAIGN_CARD"), this.onCampaignClick, null, 0L, composer, 384, 48);
             } else {
                 composer.startReplaceGroup(-1731942623);
             }
             composer.endReplaceGroup();
-            // The inner column reuses the outer column's layout constructor and node setters.
-            androidx.compose.ui.d h = androidx.compose.foundation.layout.g.h(aVar, f2, 0.0F, 2);
-            ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.columnMeasurePolicy(vertical, start, composer, 0);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalValues currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d materializeModifier2 = androidx.compose.ui.c.c(h, composer);
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.throwNoNode();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnMeasurePolicy2, composer, setMeasurePolicy);
-            Updater.set(currentCompositionLocalScope2, composer, setCompositionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                NodeSetter.setIfChanged(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(materializeModifier2, composer, setModifier);
+            // The outer column is still open here, so the inner column becomes its last child.
+            startColumn(androidx.compose.foundation.layout.g.h(aVar, SPACING_SMALL, 0.0F, 2), composer);
             composer.startReplaceGroup(-1738220488);
             Iterator it = this.details.iterator();
             int i = 0;
@@ -156,7 +103,7 @@
                 // before rows 1 and 2; each branch has its own group key.
                 if (i > 0) {
                     composer.startReplaceGroup(1995157275);
-                    DividerComposable.divider(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(aVar, f4, 0.0F, 2), composer);
+                    DividerComposable.divider(0.0F, 6, 6, 0L, androidx.compose.foundation.layout.g.h(aVar, SPACING_MEDIUM, 0.0F, 2), composer);
                 } else {
                     composer.startReplaceGroup(1992377133);
                 }
@@ -185,7 +132,7 @@
             }
             composer.endReplaceGroup();
             // The first endNode closes the inner column and the second closes the outer one,
-            // matching the two startNode calls in reverse order.
+            // matching the two startColumn calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -193,4 +140,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a column with top arrangement and start alignment that carries the given modifier.
+     * The node is left open for the content that follows; the caller closes it with endNode.
+     */
+    private static void startColumn(androidx.compose.ui.d modifier, Composer composer) {
+        Arrangement.Vertical vertical = Arrangement.Top;
+        Alignments.Horizontal start = Alignment.Companion.Start;
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(vertical, start, composer, 0);
+        // Key hash and local map are captured before startNode so the node built below records
+        // them.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalValues currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.d materializeModifier = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.COMPANION.getClass();
+        LayoutNode.Constructor constructor = ComposeUiNode.Companion.constructor;
+        // A composer without an applier cannot emit nodes, so this throws; the throw null after
+        // it is never reached.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.throwNoNode();
+            throw null;
+        }
+        composer.startNode();
+        // First composition creates the column node; later passes reuse it and only set again the
+        // properties below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(columnMeasurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(currentCompositionLocalScope, composer, ComposeUiNode.Companion.setCompositionLocalMap);
+        // Writes the key hash only on insert or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeSetter.setIfChanged(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+        }
+        Updater.set(materializeModifier, composer, ComposeUiNode.Companion.setModifier);
+    }
 }
